Every time the launch-screen image download runs for a URL, the image is fetched again, even when a complete copy for that URL is already on disk. Each run leaves another copy under a new timestamp. Those copies waste traffic and push other images out of the small cache.

The URL lookup can also return a file from a download that is still running: either the empty final file or the partial ".tmp" file. The launch screen then gets nothing, or a broken image.

Wanted: an image already downloaded for a URL is reused instead of fetched again, and lookups return only complete images.

Right now `downOpenScreenImage` builds its target path with `getSaveImagePath`, which appends the current millisecond timestamp to the MD5 of the URL. It then creates that file empty and reads `file.length()` to decide whether the server copy is already complete. Because the path always carries a fresh timestamp, the file never exists beforehand, so `fileLength` stays 0. The check `contentLength == fileLength` can therefore never skip a real download. Every call downloads the whole image again and renames the ".tmp" file to yet another `<md5>_<timestamp>` name.

The lookup side has a related weakness. `getAderImagePathHashMap` puts every regular file into the map under the text before its first "_". During a download, the directory holds the empty final file `<md5>_<ts>` and the growing `<md5>_<ts>.tmp`. Both share the same key. Whichever the listing returns last wins, so `getPathFromHasMap` can hand back an empty file or a half-written one.

The launch-screen code first calls `getPathFromHasMap` and then `getAderDrawable` on the result. A partial file gives a broken or missing drawable, even though an older complete copy of the same image may sit right next to it.

I fix both with one rule for what counts as a usable cached image. It must be a regular file, its name must not end in ".tmp", and its length must be greater than zero. I put that rule in a small private helper, and the map-building loop uses it instead of `isFile()` alone.

`downOpenScreenImage` then asks `getPathFromHasMap` for the URL before doing anything else. If a path comes back, it returns without opening a connection. Reusing the map lookup keeps the URL-to-file rule in one place. A second, parallel directory scan could drift from it.

I could instead repair the existing `contentLength == fileLength` comparison by finding the older file. That still needs a network round trip and the same lookup, and it only saves the body transfer. The lookup runs before any connection is made, so it also avoids the request itself.

An example. Say the directory holds a 5000-byte `<md5>_1000` for URL U, and the thread runs again at time 2000. Today it creates an empty `<md5>_2000`, downloads 5000 bytes into `<md5>_2000.tmp`, and renames it, leaving two copies. Afterwards the lookup returns whichever copy is listed later. With the new lines, the lookup finds `<md5>_1000` and the method returns at once, so nothing is created. Now take a first download in progress, with an empty `<md5>_2000` and a partial `<md5>_2000.tmp`. Today the lookup returns one of them. With the new lines it returns null, and the launch screen falls back the way it does for an unknown URL until the rename completes.

Edge cases. A null URL still gives "" from `getPathFromHasMap`. `TextUtils.isEmpty` lets it through to the existing check, which skips the download, so nothing changes there. A leftover empty or ".tmp" file from an aborted run is no longer returned; `deleteTempFile` still removes it at the start of the thread, before the reuse check runs. The method now assumes that one URL always serves the same image, which the MD5-keyed lookup already assumes when choosing what to show. Two threads started together for a new URL can still both download, because neither sees a complete file yet; that stays as it is.

Two comments need mending. One says the lookup sees files added by a running download. The other describes the map as covering every regular file. `deleteExpiredImageFile` is untouched, but it now mostly sees distinct images rather than copies of one. A test should check three things: a complete file makes `downOpenScreenImage` return without creating any new file; an empty file or a ".tmp" file alone makes `getPathFromHasMap` return null; and a complete file plus a ".tmp" sibling with the same prefix resolves to the complete file.

@@ -100,8 +100,8 @@
 		if(url == null){
 			return path;
 		}
-		// The directory is rescanned on each call, so files added by a running download are seen
-		// on the next lookup.
+		// The directory is rescanned on each call, so an image is found as soon as its download has
+		// finished; the empty and ".tmp" files of a running download are never returned.
 		HashMap<String, String> map = OpenScreenUtils.getAderImagePathHashMap();
 		// Returns "" only for a null URL; a URL with no saved file yields null from the map, and
 		// callers check both with TextUtils.isEmpty.
@@ -114,15 +114,15 @@
 	 * @return
 	 */
 	public static HashMap<String, String> getAderImagePathHashMap(){
-		// Keys are the text before the first "_" of each regular file name; when two files share a
-		// prefix, the one listed later replaces the earlier one.
+		// Keys are the text before the first "_" of each complete image file (non-empty, not
+		// ".tmp"); when two such files share a prefix, the one listed later replaces the earlier one.
 		HashMap<String, String> pathMap = new HashMap<String, String>();
 		String dir = OpenScreenUtils.getSaveImageDir();
 		File file = new File(dir);
 		File[] array = file.listFiles();
 		if(array != null){
 			for(int i = 0 ; i < array.length ; i++){
-				if(array[i].isFile()){  
+				if(isCompleteImageFile(array[i])){
 					String[] names = array[i].getName().split("_");
 					if(names != null && names.length > 0){
 						String path = array[i].getPath();
@@ -132,6 +132,20 @@
 			}
 		}
 		return pathMap;
+	}
+
+	/**
+	 * A cached image counts only when it is a regular, non-empty file whose name does not end in
+	 * ".tmp"; the empty final file and the ".tmp" file of a running download are both excluded.
+	 */
+	private static boolean isCompleteImageFile(File file){
+		if(file == null || !file.isFile()){
+			return false;
+		}
+		if(file.getName().endsWith(".tmp")){
+			return false;
+		}
+		return file.length() > 0;
 	}
 
 	/**
@@ -237,6 +251,12 @@
 	}
 	
 	public static void downOpenScreenImage(String dowmloadUrl){
+		// An image already downloaded completely for this URL is reused, so repeated calls do not
+		// fill the cache with copies of one image under different timestamps.
+		String cachedPath = getPathFromHasMap(dowmloadUrl);
+		if (!TextUtils.isEmpty(cachedPath)) {
+			return;
+		}
 		// 文件保存位置
 		String savePath = getSaveImagePath(dowmloadUrl);
 		// An empty or null URL skips the download entirely.
